convertTimeToFormat labels every timestamp in the future 刚刚, so something due next week reads as if it just happened. Future times should get the same coarse label as past ones, followed by 后. Past times, and times less than a minute ahead, should keep their present labels.

convertTimeToFormat subtracts the given seconds from the current time, so a timestamp that lies ahead gives a negative difference. Every range is written for zero or more, and the comment above the chain says what follows: a future time falls through to the final else and comes out as 刚刚. That is fair for a few seconds of clock drift but wrong for anything properly scheduled ahead, because the text claims the opposite of what is true and hides how far off the moment is.

The ranges already do the right work for a positive number of seconds, so I want to reuse them rather than write a mirrored set of negative ranges that could drift apart. I move the chain into a private helper that takes the seconds, and let convertTimeToFormat decide the direction. When the difference is -60 or lower, it passes the negated value and appends 后; otherwise it passes the difference as it is. Calling convertTimeToFormat again with a mirrored timestamp would also reuse the ranges, but it would read the clock twice and could slip across a boundary.

Take a timestamp 600 seconds ahead. Today the difference is -600, no range matches, and the result is 刚刚. With the new check, 600 reaches the helper, lands in the range from 60 up to 3600, and comes back as that range's label with 后 after it. A timestamp 30 seconds ahead gives -30, which is above -60, so it still falls through to 刚刚. I keep that minute of tolerance so that a device clock running slightly behind a server does not turn a fresh item into a future one.

A test should pin down both sides of the one-minute boundary, one future value well inside a larger range, and a past value that carries no 后. Since the method reads the clock itself, test values need a few seconds of margin. The summary comment at the top speaks only of elapsed time, so it has to change too. It still has to be checked whether any screen adds its own word after this label, as that would now read oddly for future times.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers: parsing and formatting with SimpleDateFormat patterns, turning a seconds
- * timestamp into a coarse elapsed-time label, and counting calendar days between two dates.
+ * timestamp into a coarse label of the time elapsed since it or left until it, and counting
+ * calendar days between two dates.
  */
 package asum.xframework.xtimepicker.utils;
 
@@ -42,8 +43,20 @@
         // from milliseconds to seconds before subtracting.
         long curTime = System.currentTimeMillis() / 1000;
         long time = curTime - times;
-        // A negative difference, meaning a future time, falls through every range to the final
-        // else and gives 刚刚.
+        // A negative difference means a future time. From a minute ahead it is labelled by its
+        // distance with 后 appended; anything nearer is taken as clock drift and stays 刚刚.
+        if (time <= -60) {
+            return labelForSeconds(-time) + "后";
+        }
+        return labelForSeconds(time);
+    }
+
+    /**
+     * Returns the coarse label for a length of time in seconds, without saying whether it lies in
+     * the past or the future.
+     */
+    private static String labelForSeconds(long time) {
+        // A negative length falls through every range to the final else and gives 刚刚.
         if (time < 60 && time >= 0) {
             return "刚刚";
         } else if (time >= 60 && time < 3600) {
